The thumbnail strip in the cover-frame picker stays empty until every thumbnail of the video has been decoded, so on a slow decode the user faces a blank bar with no sign of progress. Show dark blank slots as soon as a video is set, and let each thumbnail appear when it is ready. If the video cannot be read, the strip should end up empty with the usual tip. When another video is set meanwhile, the earlier one should stop decoding and no longer affect the bar: no thumbnails, no duration, no tip.

The strip is all or nothing today. `setVideoPath` clears `frames` and notifies the adapter, so the row drops to zero items at once. The worker in `extractFrames` then reads the video info, decodes ten bitmaps into a local `extracted` list, and only after the tenth posts a single runnable that copies the lot into `frames`. Until then the user sees nothing, even though the first thumbnail has been sitting in memory for nine decodes.

The adapter is already halfway to something better. `frames` is a list of `Object`, `onBindViewHolder` accepts entries that are not bitmaps, null among them, and a freshly created item has a dark 0xff222222 background. A null entry in a new view is therefore already a blank slot. What is missing is anybody putting nulls in the list before the pictures exist, and somebody replacing them one at a time.

So I fill `frames` with ten nulls in `setVideoPath` and let the worker hand over each bitmap as soon as it is decoded. Each hand-over sets one slot and calls `notifyItemChanged` for that position. I could append bitmaps to a growing list instead, but then the row would lengthen from the left and give no hint of how much is still to come. Fixed slots keep the layout steady from the first moment.

The second half of the problem is what an outdated worker does. The present check compares `path` with `videoPath`, and it sits only in the final runnable. A worker whose video has been replaced still runs its entire loop and throws the result away at the end. Worse, it assigns `videoDuration` from its own thread with no check whatsoever, and it shows the failure tip without one too.

Take a first video of duration 10000 whose info is slow to read, replaced by a second of duration 60000. Under the present lines, if the second worker stores 60000 first and the slow one then stores 10000, the field keeps 10000 while the bar belongs to the second video. The slider callbacks read that field, so a drag to the middle would report something near 5000 where 30000 is right. With the new lines the late 10000 is dropped and 60000 stands.

Comparing paths is also a weak test once results arrive piecemeal. If the caller sets one video, then another, then the first again, the oldest worker's path equals `videoPath` once more and it counts as current. Two workers would then fill the same slots. The pictures would be the same, but the work would be doubled. I prefer a counter, `loadId`, that goes up with every `setVideoPath`; a worker carries the value it was started with, and only the latest can match.

The counter is written where the path is set and read by the worker between decodes, so it has to be volatile, otherwise the loop might never notice the change. The check in the loop condition stops an outdated worker before its next decode. It cannot interrupt a decode already under way, so at most that one frame is wasted, where today up to ten are.

The loop check alone does not suffice, because a runnable can already be queued when the next video is set. Everything the worker delivers therefore goes through one small helper, `postIfCurrent`, which compares the id again when the runnable actually executes. Duration, thumbnails and failure tip all take that route, so there is one rule for what counts as current and no delivery that bypasses it.

Sending the duration through the helper means `videoDuration` is no longer touched by the worker. It is set on the handler's thread, presumably the UI thread where the slider callbacks run too, and it is queued ahead of the first thumbnail. The worker computes its step from a local `duration` instead of rereading the field, so another load cannot alter the spacing halfway through the loop.

The timing of the frames themselves does not change. For a duration of 10000 the step still grows by 1000, and slots 0 to 9 get the frames at 0, 1000 and so on up to 9000. What differs is when they show: today the frame at 0 appears together with the one at 9000, whereas now it appears after the first decode while nine dark slots remain. A duration under 10 still yields a step of 0 and ten copies of the first frame, as before.

Failure needs care because the strip is no longer empty while loading. If `getAVInfo` returns null, leaving ten dark slots would suggest pictures that never come. The failure runnable therefore clears `frames` before showing the same tip, which ends in the empty strip that a failed load gives today. A single frame that decodes to null just leaves its slot dark, and the others still fill in.

View reuse is the trap in the adapter. Binding a bitmap turns the background transparent, and the null branch only clears the image, so a view that once showed a picture stays transparent when it is bound to a null entry. On the second video the blank slots would probably be invisible. I set the dark colour in the null branch and drop it from `onCreateViewHolder`, since binding now decides the background in both cases.

The ten appears as a loop bound and again as the divisor in the item width, and it would now be needed a third time for the blank slots. I give it one name, `FRAME_COUNT`, so slots, decodes and width cannot drift apart. Replacing one slot suits the list as it is configured: its item animator is null, so each thumbnail should just swap in without a cross-fade. The activity that uses the bar calls `setOnSliderListener` and `setVideoPath`, and both keep their signatures.

A test should hold the decoder back and pin down a few things: ten blank entries directly after `setVideoPath`; after the first decode, a picture in slot 0 and nulls in the rest; an empty strip and one tip when the info is null. It should also set a second video while the first is decoding and check that no frame, duration or tip of the first arrives. Setting the same path again in between deserves its own case, because that is where comparing paths would fail.

@@ -1,8 +1,9 @@
 /*
  * A cover-frame picker. It shows a fixed horizontal strip of ten thumbnails taken across a video,
- * with a SliderView on top that the user drags to pick a frame. setVideoPath clears the strip and
- * starts a background thread that reads the duration and decodes the thumbnails. That thread posts
- * them to the UI thread, and they are dropped if another path was set in the meantime. Each slider
+ * with a SliderView on top that the user drags to pick a frame. setVideoPath resets the strip to
+ * blank slots and starts a background thread that reads the duration and decodes the thumbnails.
+ * That thread posts each one to the UI thread as soon as it is ready, where it fills its slot. If
+ * another path is set in the meantime, the thread stops and its results are dropped. Each slider
  * move becomes a time: the slider's share of the free width times the duration, passed to
  * sliderListener. On release, the frame at that time is decoded into the slider.
  */
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,20 +40,31 @@
 
 public class VideoFirstFrameSeekBar extends FrameLayout {
 
+    /**
+     * Number of thumbnails in the strip.
+     */
+    private static final int FRAME_COUNT = 10;
+
     private RecyclerView frameList;
     /**
      * The same list instance is given to FrameAdapter; it is only changed in setVideoPath and in
-     * the posted runnable, each followed by notifyDataSetChanged.
+     * the runnables posted by a load, each time followed by a notify call. A null entry is a slot
+     * whose thumbnail is not there yet or could not be decoded.
      */
     private List<Object> frames = new ArrayList<>();
     private FrameAdapter frameAdapter;
     private String videoPath;
     private SliderView slider;
     /**
-     * Truncated to int from AVInfo.duration; written on the worker thread and read by the slider
-     * callbacks.
+     * Truncated to int from AVInfo.duration; set by a runnable that the worker posts and read by
+     * the slider callbacks.
      */
     private int videoDuration;
+    /**
+     * Goes up with every setVideoPath. A worker keeps the value it was started with and is
+     * outdated once the two differ. Volatile because workers read it between decodes.
+     */
+    private volatile int loadId;
 
     public SliderView.OnSliderListener sliderListener;
 
@@ -114,8 +125,7 @@
             }
         };
         frameList.setLayoutManager(manager);
-        // With no item animator, notifyDataSetChanged swaps in the thumbnails without animating
-        // them.
+        // With no item animator, notifyItemChanged swaps in each thumbnail without animating it.
         frameList.setItemAnimator(null);
         frameList.setHorizontalFadingEdgeEnabled(false);
         frameList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -136,48 +146,70 @@
         frameList.setAdapter(frameAdapter);
     }
 
-    private void extractFrames(final String path) {
+    private void extractFrames(final String path, final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AVInfo info = VideoProcessor.getAVInfo(path, false);
                 if (info == null) {
-                    handler.post(new Runnable() {
+                    postIfCurrent(id, new Runnable() {
                         @Override
                         public void run() {
+                            // No thumbnails will come, so the blank slots go away again.
+                            frames.clear();
+                            frameAdapter.notifyDataSetChanged();
                             DialogUtils.showTips(getContext(), "无法获取视频信息");
                         }
                     });
-                } else {
-                    // From here the loop decodes the frames and adds them in order.
-                    videoDuration = (int) info.duration;
-                    // step grows by videoDuration / fc after each decode, so the frames start at
-                    // 0. Example: duration 10000 gives frames at 0, 1000 … 9000. Integer division
-                    // makes step 0 for durations under 10, so every frame comes from time 0.
-                    int fc = 10;
-                    int step = 0;
-                    final List<Object> extracted = new ArrayList<>();
-                    for (int i = 0; i < fc; i++) {
-                        Bitmap bmp = AVUtils.avDecodeOneFrame(path, step, false, true, 0);
-                        step += videoDuration / fc;
-                        extracted.add(bmp);
+                    return;
+                }
+                final int duration = (int) info.duration;
+                postIfCurrent(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        videoDuration = duration;
                     }
-                    // Runs on the UI thread; thumbnails from an older path are dropped by the
-                    // check below.
-                    frameList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.equals(path, videoPath)) {
-                                return;
-                            }
-                            frames.clear();
-                            frames.addAll(extracted);
-                            frameAdapter.notifyDataSetChanged();
-                        }
-                    });
+                });
+                // step grows by duration / FRAME_COUNT after each decode, so the frames start at
+                // 0. Example: duration 10000 gives frames at 0, 1000 … 9000. Integer division
+                // makes step 0 for durations under 10, so every frame comes from time 0.
+                int step = 0;
+                // The loop ends early once another path has been set.
+                for (int i = 0; i < FRAME_COUNT && id == loadId; i++) {
+                    Bitmap bmp = AVUtils.avDecodeOneFrame(path, step, false, true, 0);
+                    step += duration / FRAME_COUNT;
+                    postFrame(id, i, bmp);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts one decoded thumbnail into its slot; a null bitmap leaves the slot blank.
+     */
+    private void postFrame(int id, final int slot, final Bitmap bmp) {
+        postIfCurrent(id, new Runnable() {
+            @Override
+            public void run() {
+                frames.set(slot, bmp);
+                frameAdapter.notifyItemChanged(slot);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the handler. The id is compared when the action is due, so results that
+     * were already queued when another path was set are dropped as well.
+     */
+    private void postIfCurrent(final int id, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == loadId) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void setOnSliderListener(SliderView.OnSliderListener listener) {
@@ -185,12 +217,15 @@
     }
 
     public void setVideoPath(String path) {
-        // videoPath is set before the thread starts, so results from any earlier path fail the
-        // equality check and are dropped.
         this.videoPath = path;
+        // From here on any earlier worker is outdated: it stops, and what it posted is dropped.
+        loadId++;
         frames.clear();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames.add(null);
+        }
         frameAdapter.notifyDataSetChanged();
-        extractFrames(path);
+        extractFrames(path, loadId);
         // The slider shows the launcher icon as a placeholder until a release decodes a real
         // frame.
         slider.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
@@ -215,13 +250,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView iv = ((ImageView) holder.itemView);
             Object o = frames.get(position);
-            // Entries that are not Bitmaps, null among them, get their image cleared.
+            // Entries that are not Bitmaps, null among them, are shown as a dark blank slot. Both
+            // branches set the background, because a reused view may come from the other one.
             if (o instanceof Bitmap) {
                 Bitmap bmp = (Bitmap) o;
-                // Clears the dark background set in onCreateViewHolder once a real frame is shown.
                 iv.setBackgroundColor(Color.TRANSPARENT);
                 iv.setImageBitmap(bmp);
             } else {
+                iv.setBackgroundColor(0xff222222);
                 iv.setImageBitmap(null);
             }
         }
@@ -230,11 +266,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             ImageView iv = new ImageView(context);
-            iv.setBackgroundColor(0xff222222);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each item is one tenth of the screen's short side wide, so the ten frames span that
+            // The screen's short side is shared out evenly, so all the frames together span that
             // length.
-            iv.setLayoutParams(new RecyclerView.LayoutParams(CommonUtils.getScreenShortSide() / 10, CommonUtils.dpToPx(100)));
+            iv.setLayoutParams(new RecyclerView.LayoutParams(CommonUtils.getScreenShortSide() / FRAME_COUNT, CommonUtils.dpToPx(100)));
             return new FrameViewHolder(iv);
         }
 
